When a DbbWidget misbehaves, the log gives little to go on. The firing messages name a widget only by its label, say nothing when there is no main SQL chunk, and never mention additional chunks or listeners. A listener that throws is not tied to the widget that called it, and a failed resize is swallowed silently. We want the log to identify the widget and show registrations, list selections, chunk state, notification results and these failures. The wording of the existing debug messages may change. Widget behaviour, including exceptions reaching the caller, must stay as it is.

The firing code today writes at most two debug messages. The first holds a row of hash marks, the label text and the current value. The second holds the same marks and the result of isActive() on the main chunk, with no label at all. When several widgets fire close together, I cannot tell from the second message which widget it belongs to, and two widgets with the same label are indistinguishable even in the first.

The second message also sits inside the check for a null sqlChunk_. A widget without a main chunk therefore leaves no trace of that fact, although it is one of the first things I want to know when a criterion seems to be missing from a query. The loop over sqlAdditionalChunks_ switches those chunks on or off and reports nothing either, so their number is never known from the log.

The notification loop is the weakest spot. It casts each listener and calls dbbWidgetAction with no record before or after. If a listener throws, the stack trace shows this method and the listener, but not the label of the widget that was fired, nor how many listeners had already reacted. If nothing is registered, the loop simply finds nothing to call, and that looks exactly like a listener that ran and did nothing.

The size fallback has a different problem. It catches Exception, sets only the current size and drops the exception. The fallback itself is sensible, but a layout that then comes out wrong has no explanation anywhere. A warning fits here, because the code asks for a size, does not get it and carries on with less.

I want every message to start the same way, so I put the widget's class name and label text into one small private method. The class separates a text field from a list with the same label, and the label is what a person sees on screen. A missing label becomes an empty pair of quotes, since a diagnostic should not be the thing that throws. Listeners get a similar private method that gives only the class name, because the toString() of a Swing panel is far too long for a log line.

Registration deserves a message because it explains a silent widget. DbbPanel registers itself with addListener(this), so a line with the listener class and the resulting count shows whether that wiring took place. For removal I compare the count before and after. EventListenerList ignores a listener it does not hold, and the message should say that nothing was removed instead of claiming a success.

For the first firing message there is a trap. The present lines evaluate get() every time, whatever the log level, because it is part of the string concatenation. The method is abstract and subclasses supply it; one that formats dates may do real work there. I therefore keep the call outside the level check, at the same point and exactly once, and put only the building of the message behind isDebugEnabled(). Moving get() inside the check would be tidier but could alter behaviour in a subclass I have not checked.

The chunk state moves to one summary after the loop over the additional chunks. It states what was requested, what the main chunk reports back or that it is missing, and how many additional chunks there are. Keeping the requested state beside the reported one has a purpose: if they ever differ, the contradiction is in a single line. The isActive() call now happens only when debug is on. It is probably a plain getter, but that is worth a quick look.

Take a widget labelled Analyte with the value IGF, a main chunk, two additional chunks and three listeners, the second of which throws. Under the present lines the log holds a Fire WidgetAction message with the label and value, then a getActive WidgetAction message ending in true, and nothing more from this method. Under the new lines it holds the fired message with class, label and value, then the chunk summary saying active, main chunk reports true, additional chunks 2, and finally an error that names the second listener and says it failed after 1 notified, with the stack trace.

In that case the exception is rethrown as the same object. Swallowing it and going on to the third listener would be tempting, but it would change what callers experience: ObservableView calls fireDbbWidgetAction() directly, and it should see a failure just as it does now. The code after the loop, which deals with the parent frame, is skipped on a failure today and remains skipped. Whether the wait cursor should be restored then is a separate question about behaviour, not diagnostics.

I catch RuntimeException only. The call compiles today without handling a checked exception, so that covers the ordinary failures, and rethrowing it needs no change to the method signature. An Error passes through without a message of ours. If one listener fires another widget and the inner one fails, both levels log the error. I accept the repetition, since the two entries together show the chain of widgets. The error text leaves out the field value, which stays in the debug output where it already is.

When all listeners return, a closing debug message gives their count and the elapsed milliseconds. With a parent frame the wait cursor is up during that time, so the duration tells whether a slow screen is slow here. Zero listeners is reported as such. For a list selection, the overload records the first and last row and whether the selection is still adjusting, before it fires. That separates the intermediate events of a mouse drag from the final one, and a null event is written as none.

The size case is simple to follow with numbers. If the wanted width is 210, the height 21, an exact size is asked for and one of the setters throws, the present lines set the current size to 210 by 21 and say nothing. The new lines first warn that the exact size 210x21 cannot be set and attach the exception, and then do the same setSize call. I log before the fallback so that the original cause is recorded even if the fallback throws too.

A test can attach a log4j appender to the logger and use a small concrete subclass. It should pin that a throwing listener yields one error naming both classes, that the very same exception reaches the caller and that later listeners are not called. It should also check a null main chunk, removal of an unknown listener, a null list event, and that get() is called once per firing with debug both on and off. Exact wording, apart from the names and counts, is better left untested.

@@ -123,6 +123,13 @@
                 }
             }
             catch (Exception e) {
+                // Logged before the fallback, which may fail for the same reason.
+                stdlog_.warn(
+                    describeWidget() + ": cannot set the "
+                        + (preferred ? "preferred" : "exact")
+                        + " size " + wantedWidth + "x" + height
+                        + ", setting only the current size",
+                    e);
                 widget_.setSize(wantedWidth, height);
             }
         }
@@ -237,6 +244,12 @@
      */
     public void addListener(DbbWidgetListener l) {
         listenerList_.add(DbbWidgetListener.class, l);
+        if (stdlog_.isDebugEnabled()) {
+            stdlog_.debug(
+                describeWidget() + ": added listener " + describeListener(l)
+                    + ", now "
+                    + listenerList_.getListenerCount(DbbWidgetListener.class));
+        }
     }
 
     /**
@@ -245,7 +258,38 @@
      * @param l the listener
      */
     public void removeListener(DbbWidgetListener l) {
+        int before = listenerList_.getListenerCount(DbbWidgetListener.class);
         listenerList_.remove(DbbWidgetListener.class, l);
+        if (stdlog_.isDebugEnabled()) {
+            int after = listenerList_.getListenerCount(DbbWidgetListener.class);
+            // An unknown listener is ignored by the list, so the counts tell what happened.
+            stdlog_.debug(
+                describeWidget()
+                    + (after < before
+                        ? ": removed listener "
+                        : ": nothing removed, not registered: ")
+                    + describeListener(l)
+                    + ", now " + after);
+        }
+    }
+
+    /**
+     * Names this widget in log messages, by its class and label text
+     */
+    private String describeWidget() {
+        JLabel label = getLabel();
+        return getClass().getName()
+            + " \""
+            + (label == null ? "" : label.getText())
+            + "\"";
+    }
+
+    /**
+     * Names a listener in log messages. Only the class is given, since the
+     * toString() of a Swing component is too long for a log line.
+     */
+    private static String describeListener(DbbWidgetListener l) {
+        return l == null ? "null" : l.getClass().getName();
     }
 
     /**
@@ -261,26 +305,38 @@
             parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
 
-        stdlog_.debug(
-            "############### Fire WidgetAction "
-                + getLabel().getText()
-                + " value \""
-                + get()
-                + "\"");
+        // get() is called whatever the log level, since subclasses may do work in it.
+        String value = get();
+        boolean isDebug = stdlog_.isDebugEnabled();
+        if (isDebug) {
+            stdlog_.debug(
+                describeWidget() + ": action fired, value \"" + value + "\"");
+        }
 
         // Empty widgets deactivate their main and additional chunks so they are left out of the
         // generated SQL.
         boolean isActive = !(isEmpty());
         if (sqlChunk_ != null) {
             sqlChunk_.setActive(isActive);
-            stdlog_.debug(
-                "############### getActive WidgetAction " + sqlChunk_.isActive());
         }
 
         for (int j = 0; j < sqlAdditionalChunks_.size(); j++) {
             ((DbbSqlChunk) sqlAdditionalChunks_.elementAt(j)).setActive(
                 isActive);
         }
+        if (isDebug) {
+            stdlog_.debug(
+                describeWidget() + ": SQL chunks set "
+                    + (isActive ? "active" : "inactive")
+                    + ", main chunk "
+                    + (sqlChunk_ == null
+                        ? "missing"
+                        : "reports " + sqlChunk_.isActive())
+                    + ", additional chunks " + sqlAdditionalChunks_.size());
+        }
+
+        int notified = 0;
+        long started = System.currentTimeMillis();
         // EventListenerList stores class and listener in alternating slots; walking backwards from
         // the last pair notifies the most recently added listener first.
         Object[] listeners = listenerList_.getListenerList();
@@ -291,9 +347,28 @@
                 if (widgetEvent_ == null) {
                     widgetEvent_ = new DbbWidgetEvent(this);
                 }
-                ((DbbWidgetListener) listeners[i + 1]).dbbWidgetAction(
-                    widgetEvent_);
+                DbbWidgetListener listener =
+                    (DbbWidgetListener) listeners[i + 1];
+                try {
+                    listener.dbbWidgetAction(widgetEvent_);
+                }
+                catch (RuntimeException e) {
+                    // The stack trace does not tell which widget was fired, so it is logged
+                    // here; the caller still gets the exception.
+                    stdlog_.error(
+                        describeWidget() + ": listener "
+                            + describeListener(listener)
+                            + " failed after " + notified + " notified",
+                        e);
+                    throw e;
+                }
+                notified++;
             }
+        }
+        if (isDebug) {
+            stdlog_.debug(
+                describeWidget() + ": listeners notified: " + notified + ", "
+                    + (System.currentTimeMillis() - started) + " ms");
         }
         // Repaint happens before the cursor is restored so that any changes made by the listeners
         // become visible.
@@ -309,6 +384,15 @@
      */
     public void fireDbbWidgetAction(ListSelectionEvent listEvent) {
         listEvent_ = listEvent;
+        if (stdlog_.isDebugEnabled()) {
+            stdlog_.debug(
+                describeWidget() + ": list selection "
+                    + (listEvent == null
+                        ? "none"
+                        : "rows " + listEvent.getFirstIndex()
+                            + " to " + listEvent.getLastIndex()
+                            + ", adjusting " + listEvent.getValueIsAdjusting()));
+        }
         fireDbbWidgetAction();
     }
 
